In a PBN file a later game may give a tag the value "#", meaning "the same as in the previous game". When a file with several events is split, that "#" is handed on literally. Each game is then used on its own, so its event, site or date is lost and only a hash sign is left. After splitting, such a tag should carry the real value from the game before, also across several "#" games in a row. Where the previous game has no value for the tag, the line stays as written. Files with at most one event still come back whole.

With more than one event, `parse` builds each game from the header lines plus a raw `subList` of the input, running from one event line to the next. Nothing in that step looks at what the tags say. That is fine as long as every game spells out its own tags, but PBN lets a game write "#" for a value it shares with the game before. Splitting is the step that breaks this shorthand, because afterwards each game is a separate list with no link to its predecessor.

Take a first game with `[Event "Club Night"]` and `[Site "Hall"]`, and a second with `[Event "#"]` and `[Site "#"]`. Under the present lines the second list holds `[Event "#"]` and `[Site "#"]` exactly as typed. Under the new ones it holds `[Event "Club Night"]` and `[Site "Hall"]`. If a third game also says `[Site "#"]`, it gets `Hall` too, because what I remember for the second game is the resolved value and not the hash sign.

The place to resolve this is the splitting loop. It is a point where the games are still in order and next to each other. Callers take the first part of the pair as a list of games, and the code that later reads a single game probably has no view of its neighbours. Resolving there would mean passing the previous game along everywhere. In the loop I only need a map of tag values that each game hands to the next.

I keep the map per game and do not let it accumulate over the file. The convention speaks of the previous game, so a tag that game two leaves out should not reach back to game one when game three writes "#". In that case the line stays as it is, which is also what happens to a "#" in the very first game, where the map is empty. Leaving the hash sign is more honest than inventing an empty value, and it is what readers of the result get today.

To find the value I match a tag at the start of a line: an opening bracket, a name, white space and a quoted value ending at the first quote followed by a closing bracket. Only the value is swapped, so a trailing comment on the line survives. Escaped quotes inside a value are carried over as written. The pattern lets the dot match every character, because the byte 0x85 decoded as ISO-8859-1 counts as a line terminator to the regex engine and would otherwise make such a value unmatched. Only a value that is exactly "#" is inherited; anything longer that merely starts with a hash is an ordinary value. Lines that are not tags, and null entries, pass through untouched.

There are limits I accept. Only the value is inherited, not rows that stand beneath a tag: an `[Auction "#"]` followed by its own calls gets the earlier dealer, while the earlier calls are not copied. If several tags share one line, only the first is considered. A file with at most one event still takes the branch that adds `lines` itself, which is right since there is no earlier game to inherit from. The flag still comes from `declarerKnown`, which I leave alone.

A test should pin down the two-game case above, a chain of three games with "#" in the second and third, and a "#" whose tag is missing from the previous game but present two games earlier, which must stay literal. It should also check that a tag line with a trailing comment keeps that comment, that header lines still come first in every game, and that a multi-event input without any "#" yields the same lists as now.

@@ -9,12 +9,22 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
 /** Reads a PBN file into lines and splits it into games. */
 public final class GameStateParsers {
+    /** The tag value that stands for "the same as in the previous game". */
+    private static final String INHERITED = "#";
+
+    /** A tag at the start of a line: its name and its quoted value. */
+    private static final Pattern TAG = Pattern.compile("\\[(\\w+)\\s+\"(.*?)\"\\]", Pattern.DOTALL);
+
     private GameStateParsers() {
     }
 
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Splits the lines at each "[Event " line; every game gets the "%" header lines first. With at most one
+     * Splits the lines at each "[Event " line; every game gets the "%" header lines first. A tag value "#"
+     * becomes the value that tag has in the game before, if it has one there. With at most one
      * event the lines come back whole. The flag is true when the first "[Declarer " line does not end in "?" or "?"]".
      */
     public static Pair<List<List<String>>, Boolean> parse(List<String> input) {
@@ -50,10 +61,11 @@
         }
         ArrayList<List<String>> games = new ArrayList<>();
         if (events.size() > 1) {
+            Map<String, String> tags = new HashMap<>();
             for (int e = 0; e < events.size(); e++) {
                 ArrayList<String> game = new ArrayList<>(header);
                 int end = e + 1 < events.size() ? events.get(e + 1) : lines.size();
-                game.addAll(lines.subList(events.get(e), end));
+                tags = appendGame(lines.subList(events.get(e), end), tags, game);
                 games.add(game);
             }
         } else {
@@ -61,4 +73,29 @@
         }
         return new Pair<>(games, declarerKnown != null && declarerKnown);
     }
+
+    /**
+     * Appends the lines of one game to the target, with each "#" tag value replaced by the one in previous;
+     * the line stays as it is when previous has none. Returns the tag values of this game by tag name.
+     */
+    private static Map<String, String> appendGame(List<String> source, Map<String, String> previous, List<String> target) {
+        Map<String, String> values = new HashMap<>();
+        for (String line : source) {
+            Matcher tag = line != null ? TAG.matcher(line) : null;
+            if (tag == null || !tag.lookingAt()) {
+                target.add(line);
+                continue;
+            }
+            String name = tag.group(1);
+            String value = tag.group(2);
+            if (INHERITED.equals(value)) value = previous.get(name);
+            if (value == null) {
+                target.add(line);
+                continue;
+            }
+            values.put(name, value);
+            target.add(line.substring(0, tag.start(2)) + value + line.substring(tag.end(2)));
+        }
+        return values;
+    }
 }
